The component defaults offer only one set of sizes: 48 high, 8 padding, 24 icons and 14 text on a 20 line. A dense screen, such as a long list or a tool panel, has to hard-code smaller numbers beside these getters, and they drift apart.

Provide a ready-made compact set next to the regular one, read through the same getters and text style method: height 40, padding 4, icon size 20, icon spacing 8, font size 12, line height 16. Everything else is shared. Code using the regular defaults must get exactly what it gets today.

Every getter here returns a static field, so the object it is called on makes no difference. `getHeight` returns `height`, which is `Dp2.fromFloat(48.0F)`, and `getPadding` returns `padding`, which is `Dp2.fromFloat(8.0F)`. `INSTANCE` is the one object the class offers, and `createTextStyle` always passes `fontSize` and `lineHeight`, so text is always 14 on a 20 line. A dense layout therefore has nothing to ask for. It can take these values or write its own numbers, and the second choice splits the sizing of one component over several places.

The getters are already instance methods, which suggests the shape of the answer. If an object knows whether it is regular or compact, code that receives a `ComponentDefaults` can read either set without caring which one it holds. I add a second public instance, `COMPACT`, beside `INSTANCE`, and a private boolean that the affected getters consult. Choosing the density then happens once, at the point where the instance is picked, and the sizes and the text move together.

I considered giving `createTextStyle` an extra argument and adding separate compact getters instead. That leaves each caller to keep several choices in step, and it is easy to end up with compact text in a regular row. A scale factor is also tempting, but it gives uneven sizes: the factor that takes 48 to 40 turns a padding of 8 into about 6.67. The text sizes are `long` values from `TextUnitFactory`, probably encoded with their unit, so multiplying them would not be safe. Explicit numbers are clearer and can be tuned one at a time.

Initialization order decides how the instance holds its choice. `INSTANCE` is created on the first line of the class body, before `height` and the other statics have been assigned. Those fields are initialized by method calls, so they are not compile-time constants, and a constructor that copied `height` into an instance field would copy 0.0. I could move `INSTANCE` below everything, but that leaves a trap for the next person who reorders the fields. Storing only the boolean and reading the static inside the getter avoids the problem, because by the time ordinary code calls a getter the class has finished loading. `COMPACT` can then sit right next to `INSTANCE`.

The constructor needs care for compatibility. `INSTANCE` is made with a no-argument constructor that the class never writes out, and for a public class that implicit constructor is public. Once I declare a private constructor taking the boolean, the implicit one disappears, and any code that calls `new ComponentDefaults()` stops compiling. So I write the public no-argument constructor out and have it delegate with `false`. An object made that way behaves as it does now, with regular values throughout, and `INSTANCE` keeps its present line.

Only six values differ in the compact set: height, padding, icon size, icon spacing, font size and line height. Widths, strokes, borders, the remaining spacings, font weight and letter spacing are shared, since they are not what makes a row tall or its icon and text large. The compact constants are private. The regular statics are public and keep their names and values, so a reader of `ComponentDefaults.height` still gets the regular height even where the compact instance is in use. Whether any code reads the statics directly, rather than through the getters, still has to be checked before a screen is switched over.

Taking concrete calls, and assuming `Dp2.fromFloat` hands back the number it is given, `INSTANCE.getHeight()` gives 48.0 now and gives 48.0 afterwards, because the flag is false and the getter falls through to `height`. `COMPACT.getHeight()` gives 40.0. `INSTANCE.getPadding()` stays at 8.0 and the compact one gives 4.0. For some color, `INSTANCE.createTextStyle(color)` still builds a style with `fromInt(14)` and `fromInt(20)`, while the compact call uses `fromInt(12)` and `fromInt(16)` with the same color, weight and 0.1 letter spacing.

The `w` constructor call has a long tail of nulls and zeros and the number 16613240, which probably marks the arguments that should take their defaults. I supply the same positions as before and only change which font size and line height go into them, so that number must stay as it is. Picking the two values into locals first keeps the call readable and makes it plain that nothing else in it varies.

One practical limit deserves a comment on the new instance. A height of 40 is below the 48 that Android guidance recommends for touch targets, so the compact set suits dense or pointer-driven layouts, and a touch screen has to supply the missing target area itself. Leaving the regular set as the default means nobody gets the smaller height without asking for it. The header comment also has to change, since it speaks of a single `INSTANCE`, and so does the comment on `createTextStyle`, which states 14 and 20 as if they always applied.

A test should pin the regular values on both `INSTANCE` and a fresh `new ComponentDefaults()`, which guards the compatible constructor. It should check the six compact values on `COMPACT`, and that a shared value such as `getBorderWidth` is equal on both instances. None of the getters should return zero, which would catch someone later copying statics in the constructor. For text, the two styles built from the same color should differ in font size and line height and agree in letter spacing.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed sizing and text constants, built with Dp2.fromFloat and TextUnitFactory, behind a
- * single INSTANCE with getters, and builds text styles from them. Every value is static and set
- * once when the class loads. createTextStyle combines the text constants with a color chosen by
- * the caller.
+ * Holds sizing and text constants, built with Dp2.fromFloat and TextUnitFactory, behind two
+ * instances with getters, and builds text styles from them. INSTANCE gives the regular values and
+ * COMPACT a denser set. Every value is static and set once when the class loads; an instance only
+ * decides which set its getters read. createTextStyle combines the text values of that set with a
+ * color chosen by the caller.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class ComponentDefaults {
    public static final ComponentDefaults INSTANCE = new ComponentDefaults();
+   /**
+    * Denser values for long lists and tool panels. The height is below the 48 recommended for
+    * touch targets, so a touch layout has to provide the remaining target area itself.
+    */
+   public static final ComponentDefaults COMPACT = new ComponentDefaults(true);
    public static final float minWidth = Dp2.fromFloat(112.0F);
    public static final float maxWidth = Dp2.fromFloat(280.0F);
    public static final float height = Dp2.fromFloat(48.0F);
@@ -28,6 +34,16 @@
    public static final float padding = Dp2.fromFloat(8.0F);
    public static final long fontSize = TextUnitFactory.fromInt(14);
    /**
+    * The values that differ in the compact set. Everything without a counterpart here is shared by
+    * both sets.
+    */
+   private static final float compactHeight = Dp2.fromFloat(40.0F);
+   private static final float compactIconSpacing = Dp2.fromFloat(8.0F);
+   private static final float compactIconSize = Dp2.fromFloat(20.0F);
+   private static final float compactPadding = Dp2.fromFloat(4.0F);
+   private static final long compactFontSize = TextUnitFactory.fromInt(12);
+   private static final long compactLineHeight = TextUnitFactory.fromInt(16);
+   /**
     * The last four text values are assigned in the static block below instead of inline.
     */
    public static final p fontWeight;
@@ -43,20 +59,37 @@
       letterSpacing = TextUnitFactory.fromFloat(0.1F);
    }
 
+   private final boolean compact;
+
+   /**
+    * Creates an instance with the regular values, the same as INSTANCE.
+    */
+   public ComponentDefaults() {
+      this(false);
+   }
+
+   /**
+    * Stores only the choice of set. The instances are created before the static values above are
+    * assigned, so copying any of them here would copy zeros.
+    */
+   private ComponentDefaults(final boolean compact) {
+      this.compact = compact;
+   }
+
    public final float getBorderWidth() {
       return borderWidth;
    }
 
    public final float getHeight() {
-      return height;
+      return compact ? compactHeight : height;
    }
 
    public final float getIconSize() {
-      return iconSize;
+      return compact ? compactIconSize : iconSize;
    }
 
    public final float getIconSpacing() {
-      return iconSpacing;
+      return compact ? compactIconSpacing : iconSpacing;
    }
 
    public final float getIndicatorSpacing() {
@@ -76,7 +109,7 @@
    }
 
    public final float getPadding() {
-      return padding;
+      return compact ? compactPadding : padding;
    }
 
    public final float getStrokeWidth() {
@@ -88,10 +121,13 @@
    }
 
    /**
-    * Each call builds a new w from the color, the 14 font size, fontWeight, the 0.1 letter
-    * spacing, overflow and the 20 line height; the remaining arguments are left null or zero.
+    * Each call builds a new w from the color, the font size and line height of this instance (14
+    * and 20, or 12 and 16 when compact), fontWeight, the 0.1 letter spacing and overflow; the
+    * remaining arguments are left null or zero.
     */
    public final w createTextStyle(final long color) {
-      return new w(color, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, overflow, 0, lineHeight, null, null, null, 0, 0, null, 16613240, null);
+      final long styleFontSize = compact ? compactFontSize : fontSize;
+      final long styleLineHeight = compact ? compactLineHeight : lineHeight;
+      return new w(color, styleFontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, overflow, 0, styleLineHeight, null, null, null, 0, 0, null, 16613240, null);
    }
 }
